Saving or submitting POIs currently works on one POI per call. A caller holding several for the same request parameters has to write its own loop, and a service implementation never learns that the calls belong together. Please let callers hand over several POIs, or several base infos, in one call. This should cover both saving and submitting, for address-based and selection-based parameters alike. Results should arrive through the same callback types as the matching single operations, once per item. Existing methods, their callers and existing implementations of the service must keep working unchanged.

The write side of this interface handles one item at a time. uploadPoiBaseInfo takes an AddressParam, one RpcPoiBaseInfo and a callback; submitPoiBaseInfo has the same shape, and the two selected variants differ only in taking a PoiSelectParam. Their counterparts for RpcPoi work the same way with one RpcPoi. Nothing in these declarations lets a caller say that several items belong to one action.

The cost falls on two sides. A caller with several entries for the same parameters repeats the loop wherever it needs one, and decides each time what order to use and what an empty collection means. The implementation sees unrelated calls and has no point at which it could treat them as a group. The second part is the stronger argument for putting this in the interface and not in a helper beside it: a method on the service can be overridden later, while a loop in calling code cannot.

The main constraint is that this is an interface. The factory's create and createWithOptions both return PoiService, so at least one class implements it, and the fakeService flag suggests there is probably a second. A new abstract method would stop every such class from compiling. I therefore want default methods that are built on the existing single operations. Implementations inherit working behaviour, and anyone who gets the service from the factory can use the new calls straight away.

Default methods need Java 8 language support. The Context parameter on the factory points to Android, where that also means a recent enough platform or a build that rewrites default methods for older ones. I expect the module is already set up that way, but the build settings have to be checked before this goes in. If they are not, the fallback is a small class nested in the interface that receives the service, which would lose the chance to override.

I considered overloading the existing names, so that uploadPoiBaseInfo would also accept a List. That has a compatibility trap: a call passing a literal null as the second argument compiles today, and with a second overload it would be ambiguous. Plural names avoid this completely and make a call site readable. So I get uploadPois, uploadPoiBaseInfos, submitPois and submitPoiBaseInfos, plus the four matching names with Selected in them.

The callback types need care, because they are not uniform. The base info operations all report HttpResultBase, but the RpcPoi operations are split: submitPoi and uploadSelectedPoi deliver RpcRecSug, while uploadPoi and submitSelectedPoi deliver HttpResultBase. Each plural method has to use the type of the single method it forwards to. Evening this out would mean converting results, which is a separate question and would surprise people who move from one form to the other.

For results I pass the same callback to every single call. It then fires as often as the single operations fire it, which is presumably once per item. The alternative is one combined answer after the last item, but that needs an aggregate result type and a rule for partial failure, and I see no basis here for choosing either. The limitation is that a shared callback does not say which item a result belongs to. A caller who needs that can keep using the single methods with a separate callback each, and I state the per-item behaviour in every Javadoc.

Take a list of three base infos a, b and c with one AddressParam. Under the present lines the caller has to call uploadPoiBaseInfo three times, since the second parameter accepts exactly one RpcPoiBaseInfo and passing the list does not compile. Under the new lines one call to uploadPoiBaseInfos makes those same three calls in the order a, b, c, each with the same param and callback. The caller should expect three results. Only the starting order is fixed; the operations are asynchronous, so the results may arrive in another order.

Now take an empty list. The loop body never runs, so no request starts and the callback is never invoked. That matters to a screen that shows a spinner until the callback comes, because it would wait forever. I cannot invent a successful HttpResultBase without deciding what it contains, so silence is the honest behaviour, and the Javadoc of each list parameter says so. A null list fails at the loop with a NullPointerException, which I leave as it is, since it is a programming mistake and not an empty batch.

There is also a subtle case around reentrancy. If an implementation invokes the callback before the single call returns, which a fake service might well do, and the callback removes the finished item from the same list, the iteration would typically fail with a ConcurrentModificationException. Copying the list in eight methods would guard against it, but it seems heavy for something a caller can easily avoid. I prefer to state in the interface comment that the list must not change until the method returns.

If one of the single calls throws directly, the loop stops there: earlier items have been started and later ones have not. That is what a hand-written loop does today, and swallowing the exception would hide a real fault. The param object is shared by all the calls as well. If an implementation modifies it while preparing a request, a later item would see the modified state; I consider that unlikely, but it should be checked in the real implementation.

Besides the methods themselves, the file needs an import of java.util.List and a few sentences in the interface comment. That comment already explains how results come back, so it is the natural place for the rules all eight methods share: one request per element in list order by default, the callback used for each, and implementations free to override. The existing remark about reverseGeocodeTop and its callback type stays true. I keep the method Javadoc in the same language and layout as its neighbours.

Tests can use a recording implementation of the interface that notes each single call. For each of the eight methods, a list of two or three items should produce exactly that many calls to the matching single method, in order, with the same param and callback instances. The eight bodies look alike, so the likeliest mistake is forwarding a submit to an upload, or a selected form to an address form; the test should therefore also assert that no other method was called. An empty list should record nothing.

One more check is worth having: an implementation that overrides one of the plural methods should receive the whole list once, with no single calls made behind its back. That pins down the reason for placing these methods on the service. Nothing changes for code that ignores them, because the existing declarations keep their names, parameters and callback types.

@@ -23,9 +23,16 @@
 import com.sdk.poibase.model.startpoint.StartPointInfo;
 import com.sdk.poibase.model.startpoint.StartPointParam;
 
+import java.util.List;
+
 /**
  * Asynchronous POI operations. Results come back through the given callback. reverseGeocodeTop
  * takes the RPC library's callback type, not model Callback.
+ * <p>
+ * The upload and submit methods that take a list start one request per element, in list order,
+ * and hand the same callback to each of them. Results may arrive in any order. The list must not
+ * change until the method returns. Implementations may override these methods to treat the
+ * elements as a group.
  */
 public interface PoiService {
 
@@ -60,6 +67,30 @@
     void uploadPoiBaseInfo(AddressParam param, RpcPoiBaseInfo rpcPoiBaseInfo, Callback<HttpResultBase> callback);
 
     /**
+     * 批量地址保存
+     * @param param 公共请求参数
+     * @param rpcPois POI列表, 空列表不发起请求也不回调
+     * @param callback 接口回调, 每个POI分别回调
+     */
+    default void uploadPois(AddressParam param, List<RpcPoi> rpcPois, Callback<HttpResultBase> callback) {
+        for (RpcPoi rpcPoi : rpcPois) {
+            uploadPoi(param, rpcPoi, callback);
+        }
+    }
+
+    /**
+     * 批量地址提交
+     * @param param 公共请求参数
+     * @param rpcPoiBaseInfos POI基础信息列表, 空列表不发起请求也不回调
+     * @param callback 接口回调, 每个POI分别回调
+     */
+    default void uploadPoiBaseInfos(AddressParam param, List<RpcPoiBaseInfo> rpcPoiBaseInfos, Callback<HttpResultBase> callback) {
+        for (RpcPoiBaseInfo rpcPoiBaseInfo : rpcPoiBaseInfos) {
+            uploadPoiBaseInfo(param, rpcPoiBaseInfo, callback);
+        }
+    }
+
+    /**
      * 按选择项智能推荐点
      * @param param 公共请求参数
      * @param callback 接口回调
@@ -82,6 +113,30 @@
     void uploadSelectedPoiBaseInfo(PoiSelectParam param, RpcPoiBaseInfo rpcPoiBaseInfo, Callback<HttpResultBase> callback);
 
     /**
+     * 批量地址保存(选择项)
+     * @param param 请求参数
+     * @param rpcPois POI列表, 空列表不发起请求也不回调
+     * @param callback 接口回调, 每个POI分别回调
+     */
+    default void uploadSelectedPois(PoiSelectParam param, List<RpcPoi> rpcPois, Callback<RpcRecSug> callback) {
+        for (RpcPoi rpcPoi : rpcPois) {
+            uploadSelectedPoi(param, rpcPoi, callback);
+        }
+    }
+
+    /**
+     * 批量地址提交(选择项)
+     * @param param 公共请求参数
+     * @param rpcPoiBaseInfos POI基础信息列表, 空列表不发起请求也不回调
+     * @param callback 接口回调, 每个POI分别回调
+     */
+    default void uploadSelectedPoiBaseInfos(PoiSelectParam param, List<RpcPoiBaseInfo> rpcPoiBaseInfos, Callback<HttpResultBase> callback) {
+        for (RpcPoiBaseInfo rpcPoiBaseInfo : rpcPoiBaseInfos) {
+            uploadSelectedPoiBaseInfo(param, rpcPoiBaseInfo, callback);
+        }
+    }
+
+    /**
      * 按选择项智能推荐点
      * @param param 公共请求参数
      * @param callback 接口回调
@@ -119,6 +174,30 @@
     void submitPoiBaseInfo(AddressParam param, RpcPoiBaseInfo rpcPoiBaseInfo, Callback<HttpResultBase> callback);
 
     /**
+     * 批量地址保存
+     * @param param 公共请求参数
+     * @param rpcPois POI列表, 空列表不发起请求也不回调
+     * @param callback 接口回调, 每个POI分别回调
+     */
+    default void submitPois(AddressParam param, List<RpcPoi> rpcPois, Callback<RpcRecSug> callback) {
+        for (RpcPoi rpcPoi : rpcPois) {
+            submitPoi(param, rpcPoi, callback);
+        }
+    }
+
+    /**
+     * 批量地址提交
+     * @param param 公共请求参数
+     * @param rpcPoiBaseInfos POI基础信息列表, 空列表不发起请求也不回调
+     * @param callback 接口回调, 每个POI分别回调
+     */
+    default void submitPoiBaseInfos(AddressParam param, List<RpcPoiBaseInfo> rpcPoiBaseInfos, Callback<HttpResultBase> callback) {
+        for (RpcPoiBaseInfo rpcPoiBaseInfo : rpcPoiBaseInfos) {
+            submitPoiBaseInfo(param, rpcPoiBaseInfo, callback);
+        }
+    }
+
+    /**
      * 入口点搜索反Geo
      * @param param 请求参数
      * @param callback 接口回调
@@ -140,6 +219,30 @@
      * @param callback 接口回调
      */
     void submitSelectedPoiBaseInfo(PoiSelectParam param, RpcPoiBaseInfo rpcPoiBaseInfo, Callback<HttpResultBase> callback);
+
+    /**
+     * 批量地址保存(选择项)
+     * @param param 请求参数
+     * @param rpcPois POI列表, 空列表不发起请求也不回调
+     * @param callback 接口回调, 每个POI分别回调
+     */
+    default void submitSelectedPois(PoiSelectParam param, List<RpcPoi> rpcPois, Callback<HttpResultBase> callback) {
+        for (RpcPoi rpcPoi : rpcPois) {
+            submitSelectedPoi(param, rpcPoi, callback);
+        }
+    }
+
+    /**
+     * 批量地址提交(选择项)
+     * @param param 请求参数
+     * @param rpcPoiBaseInfos POI基础信息列表, 空列表不发起请求也不回调
+     * @param callback 接口回调, 每个POI分别回调
+     */
+    default void submitSelectedPoiBaseInfos(PoiSelectParam param, List<RpcPoiBaseInfo> rpcPoiBaseInfos, Callback<HttpResultBase> callback) {
+        for (RpcPoiBaseInfo rpcPoiBaseInfo : rpcPoiBaseInfos) {
+            submitSelectedPoiBaseInfo(param, rpcPoiBaseInfo, callback);
+        }
+    }
 
     /**
      * 获取当前POI(选择项)
